In a long list the paged column can only be walked one page at a time, whether by swiping or by tapping the triangles on its bar. Reaching the end of a list seven pages long takes six turns, and each one redraws a slow e-ink screen. Holding a triangle should go straight to the first or the last page; today a hold just counts as a tap when it is let go. The last page should be the same one that single turns arrive at, and turning back from it should still retrace those pages. Taps stay as they are.

The two page keys on the bar are the only controls on it, and each does one thing. PageKey puts a clickable on its box, and its onClick runs PagingLambda18(0, can, turn), which probably turns the page when can allows it. A plain clickable doesn't look at how long the finger stays down, so holding the triangle and letting go is one ordinary turn. There is no way from the bar to either end of the column except by repeating that.

The cost is easy to count from the forward step. Take a page of 1000 pixels, no gap, and twenty rows of 300 pixels each, so the rows end at 6000. From 0 the step takes the largest stop above 0 and at most 1000, which is 900. The following turns land on 1800, 2700, 3600, 4500 and 5400. That makes six turns, each a full redraw, and as many again to get back.

A hold on the same triangle is the natural place for this. It needs no extra room on a narrow bar, it is next to the gesture people already use there, and the direction is already given by which triangle is held. The alternative of a new parameter on PagedColumn would make each screen opt in to something that belongs to the bar itself, so I leave the signature alone and every caller gets the behaviour wherever the bar is shown.

The tempting way to reach the end is to scroll to scroll.maxValue. In the example that is 5000 before any room has been added, and a page starting there cuts through the row that runs from 4800 to 5100. The forward step avoids exactly that: when its target lies beyond maxValue it grows extra, waits for the layout to catch up, and only then scrolls. So maxValue is not the last page as this column understands pages, and it even depends on how much extra was added earlier.

The last page therefore has to be computed with the same rule the single step uses. I pull that rule out of pagedColumnForward into nextPageStart, which takes a start, the page height, the end of the rows and the stops, and returns the next start or null when the rows already end on this page. The conditions carry over unchanged: the end must be greater than from + pageHeight, a stop must be above from and no more than from + pageHeight, and otherwise the step is the smaller of 90% of a page on and end - pageHeight.

With that, going to the last page is a walk over numbers instead of over screens. It starts at scroll.value and keeps asking nextPageStart until it gets null. For the twenty rows it collects 0, 900, 1800, 2700, 3600, 4500 and 5400, then stops because 6000 is not greater than 6400. The column moves once, to 5400, after 400 pixels of room have been added below the rows.

The starts passed on the way matter as much as the last one. The back step pops history as long as landed still equals the current scroll value, so the walk puts 0 through 4500 into history just as six separate turns would. The next turn back goes to 4500, and the one after it to 3600. If I only recorded the page the hold began on, the first turn back would jump the whole way to 0, which is not what a page key promises.

Rows taller than a page need checking, because the walk relies on the fallback there. With one row of 2500 and one of 300, the end is 2800 and the stops are 0 and 2500. From 0 no stop lies within 1000, so the next start is the smaller of 900 and 1800, which is 900; from there both candidates are 1800; and at 1800 the end is not greater than 2800, so it stops. A hold lands on 1800 with 0 and 900 in history and no room added, exactly as two turns do now.

A loop needs a guarantee that it ends, which a single step never did. A stop is always above from, and end - pageHeight is too whenever the end check passes, but 9 * pageHeight / 10 is zero for a viewport one pixel high, and then the next start equals the old one. Such a height could pass by during a layout change, so the walk also stops when the next start isn't greater than the last one. I put that check in the walk and leave the rule itself alone, so a single turn computes what it computes today.

The tail of the forward step, adding room, waiting up to a second for maxValue, recording history, scrolling and noting landed, is shared as showPage. Its order is kept: history grows only after the wait, so a turn cancelled while it waits leaves no entry for a page that was never reached. The stops expression moves to pageStops as well, since the back step has the same one with a 0 appended, and three copies of it would be asking for them to drift apart.

Going to the first page is simpler. When the column is already at 0 it does nothing; otherwise it clears history, scrolls by the negative of the current value and records landed. Clearing is right because nothing lies before the first page, and starts left over from an earlier trip would only pile up beneath the new ones. Any room already added below the rows stays, as it also does when the back step is used.

Both holds share pageJob with the ordinary turns, so that two movements don't compete for the column. How PageForwardAction and PageBackAction treat a job that is still running is defined elsewhere and still has to be checked; for a hold, cancelling whatever is in that slot and starting afresh is the sensible answer, since the hold asks for an absolute place. The steps read scroll.value when they run, so a turn cut short doesn't mislead them. They also check for themselves whether there is anywhere to go, so holding a hatched triangle moves nothing.

On the key itself, combinedClickable replaces clickable with the same null interaction source and indication and the same onClick. Without a double-click handler a tap isn't delayed. Three things do change for the user: a long press no longer turns a single page on release, it gives the platform's usual long-press feedback, and accessibility sees a long-click action on each triangle. That action has no spoken label, because a label would need a new string resource; it can follow separately. The function needs an opt-in to ExperimentalFoundationApi, since combinedClickable is still marked experimental in some versions of the foundation library.

A test should pin down the equivalence above all: for the twenty rows, six forward steps and one hold must give the same scroll value, the same extra and the same history. The tall-row case covers the fallback, and a list that fits one page should leave everything untouched in both directions. I'd also check that back after a hold lands on 4500, that a hold on the upper triangle gives 0 with an empty history, and that a plain tap still moves one page.

@@ -5,8 +5,9 @@
  */
 package app.kompakt.cameraplus.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -47,8 +48,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Whether the column at a composite key last showed its bar, so that it comes back with the
@@ -58,6 +61,7 @@
 /**
  * [content] adds the rows ([PagedScope.item]); rows are [gap] apart. [jumpTo] is the key of a row
  * to show at the top of the page; [bar] shows the scroll bar when there is more than one page.
+ * A tap on a triangle of the bar turns one page; holding it goes to the first or the last page.
  * [flag2] and [flag3] are unused; callers leave them at their defaults.
  */
 @Composable
@@ -97,6 +101,8 @@
     LaunchedEffect(jumpTo) { pagedColumnJump(jumpTo, tops, pageJob, scroll, history, placed, extra, landed) }
     val forward = PageForwardAction(scroll, scroll.viewportSize, history, tops, breaks, extra, landed, pageJob, scope, 0)
     val back = PageBackAction(scroll, history, tops, breaks, landed, pageJob, scope, 0)
+    val toFirst = pageHoldAction(scope, pageJob, pagedColumnFirst(scroll, history, landed))
+    val toLast = pageHoldAction(scope, pageJob, pagedColumnLast(scroll, history, tops, breaks, extra, landed))
     // One swipe turns one page: its flag stays set until the next touch comes down.
     LaunchedEffect(ahead.value) { if (ahead.value) forward() }
     LaunchedEffect(previous.value) { if (previous.value) back() }
@@ -139,8 +145,8 @@
                     if (barPlace.value != null) draw(this)
                 },
             ) {
-                PageKey(true, backLabel, PagingLambda18(14, scroll, canBack), back)
-                PageKey(false, forwardLabel, PagingLambda18(14, scroll, more), forward)
+                PageKey(true, backLabel, PagingLambda18(14, scroll, canBack), back, toFirst)
+                PageKey(false, forwardLabel, PagingLambda18(14, scroll, more), forward, toLast)
             }
         }
     }
@@ -158,20 +164,68 @@
     landed: MutableIntState,
 ): suspend () -> Unit = {
     val from = scroll.value
-    // Where the rows end, without the room added below them.
-    val end = scroll.maxValue + scroll.viewportSize - extra.intValue
-    if (pageHeight > 0 && end > from + pageHeight) {
-        val stops = tops.values + breaks.extra.values.flatten().map { it.first }
-        val to = stops.filter { it > from && it <= from + pageHeight }.maxOrNull()
-            ?: minOf(from + 9 * pageHeight / 10, end - pageHeight)
-        if (to > scroll.maxValue) {
-            extra.intValue = extra.intValue + (to - scroll.maxValue)
-            withTimeoutOrNull(1000L) { snapshotFlow { scroll.maxValue }.first { it >= to - 2 } }
-        }
-        history.addLast(from)
-        scroll.scrollBy((to - scroll.value).toFloat())
-        landed.intValue = scroll.value
-    }
+    val to = nextPageStart(from, pageHeight, rowsEnd(scroll, extra), pageStops(tops, breaks))
+    if (to != null) showPage(scroll, to, listOf(from), history, extra, landed)
+}
+
+/** The step to the last page, the one that forward steps would end at. The column moves once, but
+ *  the pages passed on the way go into [history], so that back steps show each of them. */
+internal fun pagedColumnLast(
+    scroll: ScrollState,
+    history: ArrayDeque<Int>,
+    tops: HashMap<Any, Int>,
+    breaks: PageBreaks,
+    extra: MutableIntState,
+    landed: MutableIntState,
+): suspend () -> Unit = {
+    val pageHeight = scroll.viewportSize
+    val end = rowsEnd(scroll, extra)
+    val stops = pageStops(tops, breaks)
+    val starts = mutableListOf(scroll.value)
+    var next = nextPageStart(starts.last(), pageHeight, end, stops)
+    // On a page of a single pixel the next start can be the same one again.
+    while (next != null && next > starts.last()) {
+        starts.add(next)
+        next = nextPageStart(next, pageHeight, end, stops)
+    }
+    if (starts.size > 1) {
+        val to = starts.removeAt(starts.lastIndex)
+        showPage(scroll, to, starts, history, extra, landed)
+    }
+}
+
+/** Where the rows end, without the room added below them. */
+private fun rowsEnd(scroll: ScrollState, extra: MutableIntState): Int =
+    scroll.maxValue + scroll.viewportSize - extra.intValue
+
+/** The scroll values that a page can start at. */
+private fun pageStops(tops: HashMap<Any, Int>, breaks: PageBreaks): List<Int> =
+    tops.values + breaks.extra.values.flatten().map { it.first }
+
+/** Where the page after the one at [from] starts, or null when the rows end on that page. */
+private fun nextPageStart(from: Int, pageHeight: Int, end: Int, stops: List<Int>): Int? {
+    if (pageHeight <= 0 || end <= from + pageHeight) return null
+    return stops.filter { it > from && it <= from + pageHeight }.maxOrNull()
+        ?: minOf(from + 9 * pageHeight / 10, end - pageHeight)
+}
+
+/** Shows the page that starts at [to], adding room below the rows when they end too soon for it;
+ *  [passed] are the starts of the pages before it, which back steps return to. */
+private suspend fun showPage(
+    scroll: ScrollState,
+    to: Int,
+    passed: List<Int>,
+    history: ArrayDeque<Int>,
+    extra: MutableIntState,
+    landed: MutableIntState,
+) {
+    if (to > scroll.maxValue) {
+        extra.intValue = extra.intValue + (to - scroll.maxValue)
+        withTimeoutOrNull(1000L) { snapshotFlow { scroll.maxValue }.first { it >= to - 2 } }
+    }
+    history.addAll(passed)
+    scroll.scrollBy((to - scroll.value).toFloat())
+    landed.intValue = scroll.value
 }
 
 /** The step back to the page before: the one the forward steps came from, while the column is
@@ -188,7 +242,7 @@
         if (landed.intValue != from) history.clear()
         val page = scroll.viewportSize
         val to = history.removeLastOrNull() ?: run {
-            val stops = tops.values + breaks.extra.values.flatten().map { it.first } + 0
+            val stops = pageStops(tops, breaks) + 0
             stops.filter { it < from && it >= from - page }.minOrNull() ?: maxOf(0, from - 9 * page / 10)
         }
         scroll.scrollBy((to - scroll.value).toFloat())
@@ -196,14 +250,40 @@
     }
 }
 
+/** The step to the first page. No page lies before it, so [history] starts anew. */
+internal fun pagedColumnFirst(
+    scroll: ScrollState,
+    history: ArrayDeque<Int>,
+    landed: MutableIntState,
+): suspend () -> Unit = {
+    val from = scroll.value
+    if (from > 0) {
+        history.clear()
+        scroll.scrollBy(-from.toFloat())
+        landed.intValue = scroll.value
+    }
+}
+
+/** What holding a page key does: it runs [step] in place of a page turn that is still under way. */
+private fun pageHoldAction(scope: CoroutineScope, pageJob: Array<Job?>, step: suspend () -> Unit): () -> Unit = {
+    pageJob[0]?.cancel()
+    pageJob[0] = scope.launch { step() }
+}
+
 /** A page key at the top ([up]) or the foot of the bar: a triangle, solid while [can] says a page
- *  lies that way and hatched when none does; a tap turns the page. */
+ *  lies that way and hatched when none does; a tap turns the page, and holding it runs [hold]. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun BoxScope.PageKey(up: Boolean, label: String, can: () -> Any?, turn: () -> Unit) {
+private fun BoxScope.PageKey(up: Boolean, label: String, can: () -> Any?, turn: () -> Unit, hold: () -> Unit) {
     Box(
         Modifier.align(if (up) Alignment.TopCenter else Alignment.BottomCenter).fillMaxWidth().height(Space.PageSliver.dp * 1.5f)
             .semantics { PagingCallbacks(0, label, can)(this) }
-            .clickable(null, null, onClick = { PagingLambda18(0, can, turn)() })
+            .combinedClickable(
+                interactionSource = null,
+                indication = null,
+                onLongClick = hold,
+                onClick = { PagingLambda18(0, can, turn)() },
+            )
             .drawBehind { PagingLambda19(can, up)(this) },
     )
 }
